The transfer screen's three JSON page loaders, for the error popup, the no-data page and the balance transfer note, each repeat the same load sequence with a different file name and result class. The sequence is laid out differently each time, and one loader calls the assets manager apiService, as if it made a network request. Nowhere can a maintainer see which files the screen depends on and what each is parsed into. Rework page loading so that this is stated in one place and the sequence is written once. Existing callers must compile unchanged and get the same results.

Each of getErrorPopUp, showEmptyData and getBalanceTransferNote fetches DynamicAssetsManager.getInstance() and calls getAssetPage with the request ID, a file name, the callback and a result class. Only the file name and the class vary. The KDoc on getBalanceTransferNote says exactly that, so the duplication is already acknowledged in prose but not expressed in code.

The cost is mostly in reading and maintaining. The same object is called dynamicAssetsManager in one method, dynamicResponseResult in the next and apiService in the third. The last name is misleading, because the file header separates requests that go through ApiService from pages that go through DynamicAssetsManager. Also, the pairing of file and class is spread over three bodies: to learn that nodata.json becomes a TransferNoDataObject, one has to read the arguments of a call in the middle of a method.

I will put the pairs into a small private enum, AssetPage, whose entries hold a fileName and a dataClass, and route all three loaders through one private function, loadAssetPage. A helper that took the file name and the class as two separate parameters would be shorter, and it would remove the repeated call. However, it would leave the pairs scattered over the public methods, and a call could still combine the wrong file with the wrong class. With the enum, a loader picks one entry and gets both values together. The public methods stay as they are, because the view model calls each of them by name with its own request ID, and a single public method taking a page argument would force those calls to change.

Two inputs show that results are unchanged. The view model calls getBalanceTransferNote with request ID 10. Today that becomes getAssetPage with 10, "appconfig.json", the callback and BalanceTransferNoteObject::class.java. Under the new code, loadAssetPage receives AssetPage.TRANSFER_NOTE and 10, and passes the same four values in the same order. Likewise, getErrorPopUp with an ID of 7 passes 7, "popup.json", the callback and GetTransferErrorPopup::class.java both before and after. The shared instance is still looked up on every call, so nothing is kept between calls.

The point that needs care is the type of dataClass. The three entries hold classes of different types, so the property has to be Class<*>. The present calls already pass three different classes to getAssetPage, so its last parameter is probably a wildcard or a generic Class, and either accepts Class<*>. A bounded type parameter there would be rejected at compile time and not at run time, so a build settles the question. The order of arguments also matters: getAssetPage takes the ID first, while loadAssetPage takes the page first so that each loader reads as a choice of page.

The comments have to follow the code. The KDoc on getBalanceTransferNote compares it with the other two loaders, which becomes redundant once all three are one-line calls, so I will drop it and describe the shared sequence on loadAssetPage. The file header stays accurate about the two network requests and the three page loads, and it gains a sentence pointing to AssetPage. The network methods keep their own code, since they build an ApiService from a context and have a different set of arguments.

A test should pin down the mapping, because a swapped entry would compile without complaint. For each public loader it should check that getAssetPage is called once, with the caller's ID, the expected file name, the same callback object and the expected class. Since DynamicAssetsManager comes from a static getInstance(), such a test probably needs a static mock or an instrumented run. Giving each of the three calls a different ID would also prove that no ID is shared or fixed inside loadAssetPage.

@@ -1,6 +1,7 @@
 /*
  * Sends the balance transfer screen's requests. Two go to the network through a new ApiService
  * built for each call, and three load JSON pages through the shared DynamicAssetsManager instance.
+ * AssetPage lists those pages, each with its file name and the class it is parsed into.
  * Every method takes a request ID and a callback. The parsed result comes back to that callback
  * tagged with the ID, so callers tell responses apart by the ID they passed in. Nothing is stored
  * between calls.
@@ -21,6 +22,16 @@
 
 class TransferBalanceRepository : BaseRepository() {
 
+    /**
+     * The JSON pages this screen depends on. Each entry keeps the file name together with the
+     * class its content is parsed into, so a loader cannot combine the wrong two.
+     */
+    private enum class AssetPage(val fileName: String, val dataClass: Class<*>) {
+        ERROR_POPUP("popup.json", GetTransferErrorPopup::class.java),
+        NO_DATA("nodata.json", TransferNoDataObject::class.java),
+        TRANSFER_NOTE("appconfig.json", BalanceTransferNoteObject::class.java)
+    }
+
     fun getTransferBalanceList(mDenominationRID: Int,aContext: Context,aResponseCallback: IResponseHandler) {
         val apiService = ApiService(aContext, aResponseCallback)
         // The denomination list loads without a progress indicator, and its request body is an
@@ -37,28 +48,23 @@
     }
 
     fun getErrorPopUp(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        val dynamicAssetsManager: DynamicAssetsManager = DynamicAssetsManager.getInstance()
-        dynamicAssetsManager.getAssetPage(
-            aRequestId, "popup.json", aResponseCallback,
-            GetTransferErrorPopup::class.java
-        )
+        loadAssetPage(AssetPage.ERROR_POPUP, aRequestId, aResponseCallback)
     }
 
     fun showEmptyData(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        val dynamicResponseResult: DynamicAssetsManager = DynamicAssetsManager.getInstance()
-        dynamicResponseResult.getAssetPage(aRequestId, "nodata.json", aResponseCallback, TransferNoDataObject::class.java)
+        loadAssetPage(AssetPage.NO_DATA, aRequestId, aResponseCallback)
     }
+
+    fun getBalanceTransferNote(aRequestId: Int, aResponseCallback: IResponseHandler) {
+        loadAssetPage(AssetPage.TRANSFER_NOTE, aRequestId, aResponseCallback)
+    }
+
     /**
-     * The note loader differs from the error popup and no-data loaders only in the file it reads
-     * and the class it parses into.
+     * Loads one page through the shared assets manager. The request ID and the callback are
+     * passed on exactly as the caller supplied them.
      */
-    fun getBalanceTransferNote(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        val apiService = DynamicAssetsManager.getInstance()
-        apiService.getAssetPage(
-            aRequestId,
-            "appconfig.json",
-            aResponseCallback,
-            BalanceTransferNoteObject::class.java
-        )
+    private fun loadAssetPage(aPage: AssetPage, aRequestId: Int, aResponseCallback: IResponseHandler) {
+        val dynamicAssetsManager: DynamicAssetsManager = DynamicAssetsManager.getInstance()
+        dynamicAssetsManager.getAssetPage(aRequestId, aPage.fileName, aResponseCallback, aPage.dataClass)
     }
 }
